The plumbing in BaseViewModel says the same things more than once. updateState and updateStateOnce each take the mutex and read the state for themselves, and updateState adds a retry loop that the lock already makes pointless. The two collectors started at construction repeat the same launch-and-collect shape, and the key-and-value pairing built in postState is unpacked far away from it. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: signatures, delivery of posted actions and shared events, reducer serialisation and the discarded result of updateStateOnce all stay as they are.

I start with the two reducer functions, because their repetition is the more confusing one. Both updateState and updateStateOnce open with mutex.withLock, read stateFlow.value and call the reducer on it. The only real difference is what happens to the result: updateState stores it and updateStateOnce throws it away. At present I have to compare the two bodies to see that, and any change to the locking rule has to be made twice.

Inside updateState there is a second oddity. The call stateFlow.update { stateFlow.value.reducer() } is a compare-and-set loop, yet its lambda ignores the value that update passes in and reads stateFlow.value again. The existing comment admits that this is safe only because the mutex keeps other updateState calls out. So there are two concurrency mechanisms on top of each other, and the outer one does all the work. A reader has to work that out before trusting the line.

The retry can only matter if something else writes to stateFlow while a reducer runs. The property is private, it is exposed as a read-only StateFlow through state, and updateState is its only writer. With the lock held, the compare therefore always succeeds on the first attempt, and a plain assignment to stateFlow.value does the same job. MutableStateFlow treats an equal value as no change in both forms, so collectors see the same sequence of states.

There is one theoretical exception. The state property holds the same object as stateFlow, so code elsewhere could cast it back to MutableStateFlow and write to it without the lock. Today such a write would make update run the reducer again, whereas an assignment would simply overwrite it. That would be an abuse of the declared type, and I consider it unlikely, but a quick search for such casts is worthwhile before merging. I also state the single-writer rule in the comment on stateFlow, since the assignment now depends on it openly.

For the shared part I add a private withLockedState, which takes the mutex and passes the current state to a block. updateState then assigns current.reducer() to stateFlow.value inside that block, and updateStateOnce just calls current.reducer(). The store has to happen inside the block. A helper that returned the reducer's result and left the caller to store it would release the lock too early, and two coroutines could then both reduce the same old state.

I considered a single function with a boolean that says whether to store the result, and I rejected it. The flag would put a branch under the lock and would tell the reader less than two short bodies do. I also considered dropping the mutex and relying on update alone with its lambda parameter. That would be a change of behaviour, because reducers are suspend functions and a lost race would run one of them twice, including any side effects it has.

The helper is inline with an ordinary function-type parameter. Because withLock is inline too, the suspending reducer call is legal inside the block, and no extra lambda object is needed. The mutex is not reentrant, so a reducer that calls updateState on the same view model waits forever, both today and afterwards. I write that down on the helper, as it is the natural home for rules about the lock.

A small example shows that the reducer path is unchanged. Take a state whose count is 0 and a reducer that returns a copy with count plus 1. Under the present lines, update reads the state, the lambda reads it again, the reducer yields 1, and the compare succeeds, so the flow holds 1. Under the new lines the state with 0 is passed to the block, the reducer yields 1, and 1 is assigned. Two concurrent calls give 2 in both versions, because the second waits for the lock and then reads 1. Passing the same reducer to updateStateOnce leaves the count at 0 in both.

The second area is the pair of collectors. startStateKeyCollector and startEventCollector are each called once, from the init block, and each is a viewModelScope.launch around a collect. The coroutines library already has this shape as onEach followed by launchIn, and launchIn is defined as launching a collect in the given scope. Using it lets the init block show both subscriptions directly, and the two single-use functions can go. A home-made launch-and-collect helper would only duplicate what the library provides.

The filter in the first collector is the part I want to move rather than just reshape. postState builds Pair(value, stateKey), while the condition that takes the pair apart sits in an instance method elsewhere in the class. The order of the components is a private convention between those two places. I put a private actionsFor beside postState, which returns a flow of the UiAction values posted under a given key, so the pairing and the unpairing can be read together.

The routing keeps its results. Suppose the view model has the key "Singleton/Scanner". A pair of a UiAction and "Singleton/Scanner" passes the present condition and reaches handleEvent; in the new flow it passes the key filter, is reduced to its value, passes filterIsInstance and reaches handleEvent as well. The same action paired with another key is dropped by the key comparison in both. A plain string posted under "Singleton/Scanner" is dropped by the type check in both. Only the arrangement of the two checks differs.

Timing matters here too, since posted values go out through tryEmit and a subscription that starts later could miss some. Both subscriptions still start in the init block, in the same order, each in its own viewModelScope coroutine. The operators I use add no buffer and no extra coroutine, so a slow handleEvent holds back its own collector exactly as it does now. If handleEvent throws, its coroutine fails as before, because none of the operators catches exceptions.

Nothing that callers use changes its shape. ScannerViewModel and UiHelper post through BaseViewModel.postState, CoroutineTask passes a reducer object to updateState, and several Java classes override handleEvent with its continuation parameter; all of those signatures stay as they are. The functions that disappear are private, and so are the two that arrive. The update import is no longer needed, and the flow operators need imports of their own.

The tests I would want are behavioural and should pass before and after. One launches many concurrent increments through updateState, with a suspension inside the reducer, and checks that the final count equals the number of calls. One checks that updateStateOnce runs its reducer exactly once and leaves the state alone. One lets a reducer throw and confirms that the state is unchanged and the next updateState still gets the lock. The last posts a matching action, an action for another key and a value that is not an action, and expects only the first to reach handleEvent.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +45,8 @@
 
     /**
      * Starts from the state given by the subclass; views read it through getStateFlow.
+     * Only [updateState] writes to it, and only while holding [mutex], so a plain assignment
+     * there cannot overwrite a state the reducer has not seen.
      */
     private val stateFlow = MutableStateFlow(initialState)
     val state: StateFlow<T> = stateFlow
@@ -66,11 +73,19 @@
     }
 
     init {
-        // Listen to the state key to session state screen
-        startStateKeyCollector(stateKey)
         // Both collectors run in viewModelScope and so live as long as the view model, not the
         // screen.
-        startEventCollector()
+
+        // Actions posted under this screen's state key
+        actionsFor(stateKey)
+            .onEach { action -> handleEvent(action) }
+            .launchIn(viewModelScope)
+
+        // Every event on the shared buffer is re-emitted to this screen, so all live view
+        // models receive it.
+        EVENT_BUFFER
+            .onEach { event -> eventChannel.emit(event) }
+            .launchIn(viewModelScope)
     }
 
 
@@ -128,46 +143,37 @@
     }
 
     /**
-     * Applies the reducer to the current state under the mutex lock, retrying until
-     * the state flow accepts the result
+     * Applies the reducer to the current state under the mutex lock and stores the result
+     * @param reducer the state reducer to apply
      */
     suspend fun updateState(reducer: suspend T.() -> T) {
-        mutex.withLock {
-            // The reducer reads stateFlow.value, not the value handed to update, and is safe only
-            // because the mutex keeps other updateState calls out.
-            stateFlow.update { stateFlow.value.reducer() }
-        }
-    }
-
-    /**
-     * Runs the given reducer on the current state
-     * using the mutex lock to ensure that only one coroutine
-     * can run a reducer at a time; the result is not stored
+        withLockedState { current ->
+            // Stored before the lock is released, so the next reducer starts from this result.
+            stateFlow.value = current.reducer()
+        }
+    }
+
+    /**
+     * Runs the given reducer on the current state under the mutex lock;
+     * the result is not stored
      * @param reducer the state reducer to run
      */
     suspend fun updateStateOnce(reducer: suspend T.() -> T) {
-        mutex.withLock {
-            // The reducer's result is thrown away, so this never changes the state.
-            stateFlow.value.reducer()
-        }
+        // The reducer's result is thrown away, so this never changes the state.
+        withLockedState { current -> current.reducer() }
+    }
+
+    /**
+     * Passes the current state to the block while holding the mutex, so that only one
+     * coroutine can run a reducer at a time. The mutex is not reentrant: a reducer must not
+     * call [updateState] or [updateStateOnce] on the same view model.
+     * @param block the work to do on the current state
+     */
+    private suspend inline fun withLockedState(block: (T) -> Unit) {
+        mutex.withLock { block(stateFlow.value) }
     }
 
     abstract suspend fun handleEvent(event: UiAction)
-
-    private fun startStateKeyCollector(stateKey: String) {
-        viewModelScope.launch {
-            screenStateChannel.collect { (value, key) -> if (key == stateKey && value is UiAction) handleEvent(value) }
-        }
-    }
-
-    private fun startEventCollector() {
-        // Forwards the shared events to this screen
-        viewModelScope.launch {
-            // Every event on the shared buffer is re-emitted to this screen, so all live view
-            // models receive it.
-            EVENT_BUFFER.collect { event -> eventChannel.emit(event) }
-        }
-    }
 
 
     companion object {
@@ -192,5 +198,16 @@
             screenStateChannel.tryEmit(Pair(value, stateKey))
         }
 
+        /**
+         * The receiving side of [postState]: the values posted under the given state key that
+         * are a [UiAction]; all others are skipped.
+         */
+        private fun actionsFor(stateKey: String): Flow<UiAction> {
+            return screenStateChannel
+                .filter { (_, key) -> key == stateKey }
+                .map { (value, _) -> value }
+                .filterIsInstance<UiAction>()
+        }
+
     }
 }
